Closing the landing-page dialog only hides its window; the WebView inside it keeps running. A page that is still loading goes on loading, and a page playing audio or video keeps playing after the dialog is gone. Meanwhile the video behind it resumes through the dismiss callback, so both can be heard at once. When the dialog is dismissed, the page should stop loading and pause. If the same dialog is shown again, the page should come back to life, and a load that the dismissal cut short should start over instead of showing a half-loaded page.

The dialog sets up its WebView once in initView, which runs from onCreate. There it attaches an anonymous WebViewClient that shows and hides the spinning loading image, and then calls loadUrl. After that, nothing touches the WebView again. dismiss() calls super.dismiss() and then callBack.onDismiss(), and the video dialog uses that callback to resume playback. Hiding the dialog window does not pause a WebView. Scripts, timers, network requests and any media the page started all keep going.

Take a landing page that autoplays a sound. Today the user taps the close area, onClick calls dismiss(), the window disappears, the video resumes, and the page's sound goes on underneath it. Or take a slow page: the user closes it while the spinner is still turning, and the load runs to completion in a window nobody can see.

The natural hook is the dialog lifecycle, not dismiss() itself. The platform Dialog calls onStop when the window is taken down and onStart every time it is shown, and onCreate runs only once. So onStop is where the page gets paused, and onStart is where it gets resumed. Because super.dismiss() runs onStop before it returns, the page is already paused by the time callBack.onDismiss() resumes the video. That is the ordering the callback comment promises. Putting the work in onStop also covers every way the dialog can close, including the back key, which goes through cancel into dismiss.

Another option the code suggests is destroying the WebView on dismissal. I reject it because the owner keeps the dialog in a field and may show the same instance again. Since onCreate does not run a second time, a destroyed WebView could never be rebuilt. Pausing with onPause and stopLoading leaves the view reusable. I also stay away from pauseTimers, because it is process-wide and would freeze every other WebView in the app.

Stopping a load raises a second problem. If the user closes mid-load and then the dialog is shown again, the page would appear half-loaded and stay that way. To handle this I track whether a page is currently loading, setting the flag in onPageStarted and clearing it in onPageFinished. In onStop, before stopping, I record whether a load is being interrupted. In onStart, after onResume, an interrupted load is restarted. If the WebView already has a URL it reloads. If nothing ever committed and getUrl is empty, it loads linkUrl again, but only when linkUrl is non-empty. That keeps the constructor's rule that an empty link loads nothing. onStop also clears the spinner's animation and hides it, because onPageFinished is not guaranteed to fire after stopLoading, and the image should not come back spinning on the next show.

The flag is deliberately set before stopLoading is called. If onPageFinished fires as a side effect of the stop, it only clears the loading flag, and the recorded interruption survives. On the first show, onStart runs after onCreate has already started the load. The interruption flag is false at that point, so onStart only calls onResume, which is harmless on a WebView that was never paused, and the initial load is not duplicated.

A boolean rather than a counter is a known limit for redirect chains. If an intermediate hop reports onPageFinished before the next one starts, a close that lands exactly between the two may not count as interrupted. The page is then still paused, but not reloaded on the next show. I accept that rather than trying to guess how each WebView version pairs these callbacks.

A test should pin three things. After dismiss, the WebView is paused and the spinner is hidden with no animation, and this happens before the callback runs. Dismissing while the loading flag is set and then calling show again triggers a reload, or a loadUrl of the link when no URL has committed. Dismissing after a page has finished and then showing again only resumes the WebView and does not reload it. dismiss(), setCallBack, the constructor and the CallBack interface all stay as they are, so the owner's existing construction and callback code still compile and behave the same apart from the page now being quiet after close.

@@ -36,6 +36,8 @@
     private String linkUrl;//url
     private BxmWebViewClient myWebViewClient;
     private CallBack callBack;
+    private boolean pageLoading;//a page has started and not yet finished
+    private boolean loadInterrupted;//the last dismissal stopped a load midway
 
     @Override
     public void onClick(View view) {
@@ -147,6 +149,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
 
                 // The animation is loaded fresh on every page start, so a redirect chain restarts
                 // the spinner for each hop.
@@ -159,6 +162,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
 
                 // Hiding and clearing the animation here pairs with onPageStarted; the spinner
                 // stays until the last started page finishes.
@@ -179,9 +183,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume what onStop paused; a load that the last dismissal cut short starts again.
+        webView.onResume();
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            if (!TextUtils.isEmpty(webView.getUrl())) {
+                webView.reload();
+            } else if (!TextUtils.isEmpty(linkUrl)) {
+                webView.loadUrl(linkUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the window is gone the page must not keep loading or playing behind the video.
+        // The interruption is recorded first, since stopLoading may report the page finished.
+        loadInterrupted = pageLoading;
+        pageLoading = false;
+        webView.stopLoading();
+        webView.onPause();
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.GONE);
+    }
+
+    @Override
     public void dismiss() {
-        // The superclass closes the window first, then the callback runs, letting the video page
-        // resume after this dialog is gone.
+        // The superclass closes the window first, which pauses the page in onStop, then the
+        // callback runs, letting the video page resume after this dialog is gone and silent.
         super.dismiss();
         callBack.onDismiss();
     }
